When a chat request fails or comes back empty, the question the user typed is gone from the input field, and the only feedback is a short message. They have to type it all again to retry. After a failed request, the question should be back in the input field, ready to edit or resend, without overwriting anything typed in the meantime. Messages and loading indicators should behave as they do now.

getoutPut copies the input field into prompt first, because the field is cleared later in the same function. From then on the callback holds the only convenient copy of what the user asked. Both unsuccessful endings ignore it: the branch for a null body shows "Result is Empty Please tray Again" and hides loading and imgLoading, and onFailure does the same with "Please turn on internet". Both messages suggest another attempt, yet the text needed for that attempt is no longer in the field.

The remedy is to put prompt back into eDView in those two cases. The two endings already differ only in their message, so I give them one shared function, showFailure, which takes the message and the prompt, shows the toast, hides both loading views and restores the text. An automatic resend would be the other route, but with no connection it would most likely fail again, and the user may want to reword the question after an empty result. Returning the text leaves that choice to them and needs no new control on the screen.

The field is not necessarily empty when the failure arrives, since the request is asynchronous and the user can keep typing. I therefore restore only when eDView is empty, and otherwise leave the newer draft alone. If two requests fail one after the other with nothing typed, the first failure fills the field and the second leaves it as it is. The clearing happens in the same main-thread pass as the send, and the callback is delivered on the main thread afterwards, so the restored text should not be wiped by the send that produced it. setText puts the cursor at the start, so I move it to prompt.length to let the user continue at the end.

Take the prompt "What is Kotlin?" sent while offline. Today onFailure shows "Please turn on internet", hides the indicators and leaves the field empty; with the new behaviour the same message appears and the field again reads "What is Kotlin?" with the cursor at position 15. If the user has meanwhile typed "And Java?", the field holds "And Java?" both before and after. A null body gives the same results with its own message.

One limit remains: the failed question has probably already been stored in the conversation by the time the failure arrives, so resending it would list it a second time, just as retyping it would today. Taking it out of the history is a separate matter that I leave alone. A test should pin down both failure paths with an empty field, the case where a newer draft survives, and that both loading views end up invisible. It should also check that a successful reply does not put the prompt back, since that path never reaches showFailure.

@@ -151,6 +151,22 @@
         AICHAT_HelperResize.setSize(binding.sendBtn, 84, 84, true)
 
 
+    }
+
+    /**
+     * Ends a request that brought no reply: shows the message, hides both loading views and puts
+     * the prompt back into the input field so that it can be sent again. Text typed in the
+     * meantime is kept instead.
+     */
+    private fun showFailure(message: String, prompt: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.loading.visibility = View.INVISIBLE
+        binding.imgLoading.visibility = View.INVISIBLE
+        if (binding.eDView.text.isNullOrEmpty()) {
+            binding.eDView.setText(prompt)
+            // setText leaves the cursor at the start
+            binding.eDView.setSelection(prompt.length)
+        }
     }
 
     private fun getoutPut() {
@@ -187,25 +203,13 @@
                         viewModel.postResponse(op)
 
                     } else {
-                        Toast.makeText(
-                            this@AICHAT_Devinci1Activity,
-                            "Result is Empty Please tray Again",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        binding.loading.visibility = View.INVISIBLE
-                        binding.imgLoading.visibility = View.INVISIBLE
+                        showFailure("Result is Empty Please tray Again", prompt)
                     }
                     Log.d("TAG", "onResponse:1 " + data)
                 }
 
                 override fun onFailure(call: Call<AICHAT_DataResponse>, t: Throwable) {
-                    Toast.makeText(
-                        this@AICHAT_Devinci1Activity,
-                        "Please turn on internet",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.loading.visibility = View.INVISIBLE
-                    binding.imgLoading.visibility = View.INVISIBLE
+                    showFailure("Please turn on internet", prompt)
 
                     Log.d("TAG", "onResponse:2 " + t.message)
                 }
